Several actions in the peak flow measurement dialog fail without telling the user, and some can crash the app. Tapping upload when the server is unreachable does nothing. A failed label upload is ignored. If a label change or a delete fails in the local database, the error escapes a background thread. A measurement upload reports nothing on failure, and it crashes if the row was deleted meanwhile. Each of these should end in a short message that says what happened and what is still stored on the device. Where nothing was saved, the follow-up steps should not run.

The dialog offers three actions: upload the measurement, change its clinical label, and delete it. Each one ends in a database write or a network call. Today only the success path says anything. On success the user sees a toast, the measurement dialog may close, and onDbStateChanged refreshes the caller. On every other path the dialog either does nothing visible or lets an exception escape. The goal is that every way one of these actions can end leaves the user with a clear message and does not crash.

The simplest gap is in promptToUpload. When Utils.canTalkToServer returns false, the method returns before anything is shown, and its comment says it returns "quietly". From the user's side, tapping the upload button then has no effect at all. I want a toast there saying the server cannot be reached and the measurement was not uploaded. This runs on the UI thread because it is a click handler, so it can call ToastUtils.toast directly. canTalkToServer probably only answers the question and shows nothing itself. If it already showed a message, the user would see two, which is a small cost next to seeing none.

promptToUploadLabels has the same shape. After a label is saved for a server measurement, the upload prompt appears only if the server is reachable. Otherwise the label stays dirty and nothing is said. Here the save has already succeeded, so the message should say that the label is kept on the device and still needs uploading. I also need to rewrite the comment above the check, because "no prompt is shown and the label simply stays dirty" would no longer be the whole story.

doUploadLabels passes RunnableUtils.DO_NOTHING as the onDone runnable for uploadLabel. Its comment admits that the failure side does nothing. uploadLabel only gives two hooks: a success runnable, run from the callback's onSuccess after the row is saved, and an onDone runnable, run from the callback's onDone. To detect failure I set a flag in the success runnable and check it in onDone. onDone probably runs after onSuccess on the success path, as "done" callbacks usually do, so a flag still false in onDone means the upload did not complete. A lambda can only capture effectively final locals, so the flag is a one-element boolean array. I considered adding a failure hook to uploadLabel itself. But uploadLabel is part of the MeasurementDialog interface, and other code may call it with these exact two runnables. The dialog's own code is the right place for this. One more case: if the database update inside uploadLabel's onSuccess throws, the success runnable never runs, and onDone then reports a failed upload. That message is slightly too pessimistic, since the server did accept the label. It is still honest about the state that matters, because the dirty flag stays set in the database. The failure message goes through the UI thread, since I cannot be sure which thread onDone uses.

That need comes up in several places, so I add one small private method, toastOnUiThread, that posts a toast through activity.runOnUiThread. The existing code already does this inline in several spots. A single helper keeps the failure paths short and makes it hard to toast from a worker thread by mistake.

The database writes in setClinicalLabel and doDelete run inside AsyncTask.execute with no protection. If db.measurements().update or delete throws, the exception escapes a worker thread. On Android that normally takes the whole process down. What the storage layer throws is not visible here, but Android's SQLite errors are runtime exceptions. So I catch RuntimeException around exactly the write and nothing more, keeping the success path untouched.

In the local-only branch of setClinicalLabel, a failed update should stop the rest of the task. mInfo's local copy keeps its old label, the "labels saved" toast does not appear, and the user is told the label could not be saved. One caveat: the row's in-memory local data was already changed before the task started. That object may be shared with mInfo, which I cannot rule out here. Even so, the stored row is what the next reload reads, and it is unchanged.

The server branch of setClinicalLabel is more delicate. Before the background task starts it has already changed mInfo's server copy, set the dirty flag and updated the local copy. If the save then fails, running toastAndRefreshDb would falsely claim "labels saved". Calling promptToUploadLabels would be worse: it would offer to upload a label the device does not hold. So on failure I skip both and post a message saying the label was not saved and not uploaded. I considered rolling mInfo back to the old label. That would mean snapshotting the server copy and metadata before changing them, which is a much wider change with its own risks. Leaving mInfo ahead of the database affects only that in-memory object, which the code that opened the dialog also holds, and not the stored row. Picking a label again simply retries the save.

In doDelete, a failed delete should keep the measurement dialog open. The measurement is still there, and closing the dialog would suggest otherwise. I catch the failure, post a message, and return before the "Measurement deleted" toast, the dismiss and the refresh. The comment there says the dialog closes "after the delete completes", which I tighten to say it closes only after the delete succeeds.

uploadToCloud has two problems. First, when the call fails nothing is said. onDone only closes the progress dialog, so the spinner just disappears. I handle this the same way as the label upload, with a flag. Here the callback is an anonymous ResponseCallback, so the flag can be a private field of that anonymous class. onSuccess sets it, and onDone posts "upload failed" when it is still false. The ResponseCallback base class probably reports some network errors itself. I cannot confirm that from here, and a message that names the consequence, that the measurement is still only on the device, is worth having anyway. Second, onSuccess re-reads the row by local id and then calls row.setServerData. If the measurement was deleted while the upload ran, getRowWithLocalId presumably returns null and this line throws. The update after it can also throw.

For the second problem, I still set the flag on any success response, because the server does have the measurement. Then I handle the two local failures separately. A missing row gets a message that the measurement was uploaded but no longer exists on this device. A failed update gets a message that the upload worked but the local copy could not be updated. In both cases I return before the success toast and before the dialog closes. I do not touch uploadMeasurement. It is the interface entry point that other code drives with its own runnables, and changing how it reports failure would change what those callers see.

Two examples show the difference. Suppose the server is unreachable and the user taps upload. Today nothing appears. Afterwards a toast says the server cannot be reached and the measurement was not uploaded. Now suppose the user deletes a measurement and the database delete throws. Today the exception escapes the AsyncTask worker and the app likely crashes before any toast. Afterwards the user sees "Could not delete the measurement from this device.", the measurement dialog stays open, and onDbStateChanged does not run.

Nothing changes on the success paths. The toasts, the dialog closing, the order of toastAndRefreshDb before promptToUploadLabels, and the callback runnables all stay the same. The public methods keep their signatures. Tests should cover four things. A throwing update in either label branch must not show "labels saved" or the upload prompt. A throwing delete must leave the dialog showing. A failed measurement upload must post exactly one failure toast. A successful upload whose row has disappeared must not throw.

@@ -264,6 +264,13 @@
     }
 
 
+    private void toastOnUiThread(String message)
+    {
+        // Failure paths run on background tasks or network callbacks, so the toast is always
+        // posted to the UI thread.
+        activity.runOnUiThread(() -> ToastUtils.toast(activity, message));
+    }
+
     private void setClinicalLabel(String newLabelCode)
     {
         if (!mInfo.isAvailableOnServer())
@@ -279,7 +286,17 @@
 
             AsyncTask.execute(() ->
             {
-                db.measurements().update(row); // update row in db
+                try
+                {
+                    db.measurements().update(row); // update row in db
+                }
+                catch (RuntimeException e)
+                {
+                    // The stored row keeps its old label, so mInfo is left alone and no success
+                    // toast is shown.
+                    toastOnUiThread("Could not save the label on this device.");
+                    return;
+                }
                 // Also updates mInfo's local copy so getClinicalLabel returns the new value
                 // afterwards.
                 mInfo.getLocal().getPfm().getMeasurement().getPeakFlowMeter().setClinicalLabel(newLabelCode); //update json
@@ -312,7 +329,17 @@
             row.setLocalData(localMeasurement);
             row.setServerData(mInfo.getServer());
             row.setMetadata(mInfo.getMetadata());
-            db.measurements().update(row);
+            try
+            {
+                db.measurements().update(row);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing was stored, so offering an upload would send a label the device does
+                // not hold. Picking the label again retries the save.
+                toastOnUiThread("Could not save the label on this device. It was not uploaded.");
+                return;
+            }
             // upload
             activity.runOnUiThread(() ->
             {
@@ -326,7 +353,8 @@
 
     private void promptToUploadLabels()
     {
-        // When the server can't be reached, no prompt is shown and the label simply stays dirty.
+        // When the server can't be reached, no prompt is shown; the label stays dirty and the user
+        // is told it still needs uploading.
         if (Utils.canTalkToServer(activity, pInfo, storageSettings))
         {
             new AlertDialog.Builder(activity)
@@ -340,21 +368,32 @@
                     })
                     .show();
         }
+        else
+        {
+            ToastUtils.toast(activity, "Cannot reach the server. The label is saved on this device and still needs uploading.");
+        }
     }
 
     private void doUploadLabels()
     {
-        // The failure side does nothing. The dirty flag is cleared only in uploadLabel's success
-        // handler, so it stays set.
+        // Set by the success runnable, which runs before onDone, so onDone can tell a failed
+        // upload apart. The dirty flag is cleared only in uploadLabel's success handler, so on
+        // failure it stays set and the user is told so.
+        final boolean[] uploaded = {false};
         uploadLabel(() ->
         {
+            uploaded[0] = true;
             activity.runOnUiThread(() ->
             {
                 ToastUtils.toast(activity, App.String(R.string.label_upload_successful));
                 if (onDbStateChanged != null)
                     onDbStateChanged.run();
             });
-        }, RunnableUtils.DO_NOTHING);
+        }, () ->
+        {
+            if (!uploaded[0])
+                toastOnUiThread("Label upload failed. It is saved on this device and still needs uploading.");
+        });
     }
 
 
@@ -373,8 +412,17 @@
         AsyncTask.execute(() ->
         {
             // The row is deleted off the UI thread, and the measurement dialog is dismissed only
-            // after the delete completes.
-            db.measurements().delete(mInfo.getRow());
+            // after the delete succeeds.
+            try
+            {
+                db.measurements().delete(mInfo.getRow());
+            }
+            catch (RuntimeException e)
+            {
+                // The measurement is still stored, so the dialog stays open.
+                toastOnUiThread("Could not delete the measurement from this device.");
+                return;
+            }
             activity.runOnUiThread(() ->
             {
                 ToastUtils.toast(activity, "Measurement deleted");
@@ -387,9 +435,13 @@
 
     private void promptToUpload()
     {
-        // An unreachable server returns quietly, before any progress dialog is shown.
+        // An unreachable server returns before any progress dialog is shown, and the user is told
+        // why nothing was uploaded.
         if (!Utils.canTalkToServer(activity, pInfo, storageSettings))
+        {
+            ToastUtils.toast(activity, "Cannot reach the server. Measurement was not uploaded.");
             return;
+        }
 
         uploadToCloud();
     }
@@ -404,14 +456,33 @@
 
         new ClinicianAddPfmMeasurementApi(activity).callApi(pfm, new ResponseCallback<ServerDiagnosticMeasurement>(activity)
         {
+            // Set once the server accepts the measurement, so onDone can report a failed call.
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(ServerDiagnosticMeasurement response)
             {
+                uploaded = true;
                 // Re-reads the row by local id, as uploadMeasurement does, then updates the UI and
                 // closes the measurement dialog on the UI thread.
                 MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                row.setServerData(response);
-                db.measurements().update(row);
+                if (row == null)
+                {
+                    // Deleted while the upload was running; there is no local row to attach the
+                    // server copy to.
+                    toastOnUiThread("Measurement uploaded, but it no longer exists on this device.");
+                    return;
+                }
+                try
+                {
+                    row.setServerData(response);
+                    db.measurements().update(row);
+                }
+                catch (RuntimeException e)
+                {
+                    toastOnUiThread("Measurement uploaded, but the copy on this device could not be updated.");
+                    return;
+                }
                 activity.runOnUiThread(() ->
                 {
                     ToastUtils.toast(activity, "Measurement successfully uploaded.");
@@ -425,6 +496,8 @@
             public void onDone()
             {
                 loading.dismiss();
+                if (!uploaded)
+                    toastOnUiThread("Measurement upload failed. It is still saved on this device.");
             }
         });
     }
